The wake settings can be read as text, int or long, but not as an on/off value. Each caller with a switch has to choose its own number test, and a setting stored as "false" fails number parsing and turns into the caller's default. Callers should be able to read a switch directly as a boolean, with an unclear or missing value giving their default. Existing getters must behave as they do now.

The settings are held as text. getString hands back whatever ConfigReader finds for the key under CONFIG_NAME, and the numeric getters parse that text and fall back to def when it is not a number. That suits intervals and counts, but a switch is a yes/no question, and nothing here answers one. A caller has to read a number and then decide whether on means equal to 1 or merely not 0, and two callers can decide differently for the same stored value.

The fallback makes this worse for settings written as words. Take a stored "false" read as an int with a default of 1: the text fails parsing, the caller gets 1, and a switch that is plainly off reads as on. A stored "2" is the other awkward case, since it is on for a caller testing against 0 and off for one testing against 1. With a boolean getter and a default of true, "false" gives false, while "2" gives the default, so every caller gets the same answer for the same key and default.

I add getBoolean next to getString, with the same parameter order and the same way of passing the default through as text. Building it on the int getter would be shorter, but it would inherit exactly the problem with words, because by then "false" has already become the default. Boolean.parseBoolean does not fit either: it turns everything except "true" into false, so a stored "1" would read as off, and a malformed value would switch a feature off instead of respecting def. So I recognise both states explicitly: "1" and "true" are on, "0" and "false" are off, and anything else yields def.

The words match in any case, so "TRUE" and "False" work. I do not trim, so " 1" is treated as unclear and gives def. A missing key comes back as the text "true" or "false", which the same comparisons turn back into def. The constants stand on the left of each comparison, so a null value, should the reader ever return one, also ends at def without an exception. Because the new method only reads, the stored form of the settings does not change, and the bodies of the existing getters are untouched. The header comment speaks only of numeric getters, so it needs a sentence about the boolean one.

A test should pin down both defaults for each kind of input, since a single default hides mistakes: "1" and "true" give true even with a default of false, "0" and "false" give false even with a default of true, and "2", an empty value and a missing key each follow whichever default is passed. One mixed-case word is worth including too. Callers that test a number today keep working and can probably move over one at a time.

@@ -3,6 +3,8 @@
  * syncConfig checks app settings and network, then asks a lazily created SdkCloudUpdater for
  * versions. The listener passes a non-null result to applyConfig, which starts the config download
  * on the same updater. The numeric getters parse the string value and fall back to the default.
+ * The boolean getter accepts "1" or "true" and "0" or "false", and falls back to the default for
+ * any other value.
  */
 package com.alterel.cloudwake;
 
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Reads an on/off setting. "1" and "true" mean on, "0" and "false" mean off; the words match
+     * in any case. Any other value, such as "2" or an empty string, is taken for neither state
+     * and yields def. The default is passed to getString as text, so a missing key also yields
+     * def.
+     */
+    public boolean getBoolean (String key, boolean def) {
+        String param = getString(key, String.valueOf(def));
+        boolean result;
+        if ("1".equals(param) || "true".equalsIgnoreCase(param)) {
+            result = true;
+        } else if ("0".equals(param) || "false".equalsIgnoreCase(param)) {
+            result = false;
+        } else {
+            result = def;
+        }
+        return result;
+    }
+
+    /**
      * The default is passed to getString as text, so a missing key parses back to def; a stored
      * value such as "abc" or "1.5" fails parsing and also yields def.
      */
